When the grid has not been laid out, or when a long press opens no dialog, the table editor tests fail with a bare null pointer or a puzzling selection mismatch. Nothing says what actually went wrong. The touch helpers and the bin-dialog checks should fail at the point of the problem, with a message naming the missing layout, the missing dialog or text field, or the value being compared.

The drag and longPress helpers work out touch points from the grid's size. Each splits getWidth() and getHeight() by 5 and aims at (col + .5) * w. If the grid has no size yet, w and h are both 0. Every down, move and up then lands at 0, 0, which is the y label cell in row 0. The test carries on regardless. drag(3, 2, 1, 0) would then select in column 0 instead of column 3, and the first sign of trouble is an assertEquals reporting "expected 3 but was 0" on getSelectedColumn(). That message points at the selection logic rather than at the missing layout. I want the helpers to refuse to aim at cells on an unmeasured grid and to say so, giving the width and height they found.

I'll put the guard in one small method and call it first in both helpers. Duplicating an assertion in each would let them drift apart. I check for a width and height above zero, not for some minimum. The narrow-table test shows that small grids are legitimate, and with any positive size the five cell centres are still distinct. For a 500 px wide grid nothing changes: w is 100 and column 1 is still touched at x 150. For a 0 x 0 grid the helper now stops with "the grid has not been laid out: 0 x 0 px" before any touch is sent.

The second weak spot is the bin dialog in the drag test. After longPress(0, 3) the test calls ShadowDialog.getLatestDialog() and goes straight on to dialog.getWindow(). If the long press opened nothing, that is a NullPointerException with no hint of which press failed. The same holds if TuningHost.find probably returns null when no EditText is present. I'll assert that the dialog exists and is showing, and that the text field was found, each with its own message. isShowing also catches a dialog that was opened and dismissed again, which a non-null check alone would not. The field goes into a local so its lookup is checked once and then read.

I'll also give the remaining comparisons in that stretch messages. The bin text, the bin value after confirming 5, and the corner-cell assertSame are each easy to misread from a bare "expected 5.0 but was 0.0". The corner check keeps its meaning exactly. It still requires the same dialog object, and a failure now says that the corner press opened a dialog. None of the values or tolerances change, so every existing assertion passes and fails on the same inputs as before. Only the messages and the new preconditions differ.

The static imports need assertNotNull and assertTrue added beside assertEquals and assertSame. No other test calls the helpers in a way that could break. editsStayWithinTheFieldLimits and undoRestoresARangeEditCellByCellLastWrittenFirst use selectRange directly, and aNarrowTableStillDraws lays the grid out itself and never touches it. A reviewer can pin the guard down by calling drag after grid.layout(0, 0, 0, 0) and expecting an AssertionError that names the size.

@@ -8,7 +8,9 @@
 package com.elleren.tuningui.curve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -122,13 +124,19 @@
 		// A long press on a label cell edits its bin; the corner cell holds none
 		longPress(0, 3);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without these checks a press that opens nothing ends in a null pointer on the next lines,
+		// which says nothing about which press went wrong.
+		assertNotNull("a long press on the y bin in row 3 opened no dialog", dialog);
+		assertTrue("the bin dialog is not showing", dialog.isShowing());
+		EditText field = TuningHost.find(dialog.getWindow().getDecorView(), EditText.class, null);
+		assertNotNull("the bin dialog has no text field", field);
 		// The bin dialog's text field shows the bin as a whole number, here the incremented value.
-		assertEquals(String.valueOf((int) (bin0 + 1)), TuningHost.find(dialog.getWindow().getDecorView(), EditText.class, null).getText().toString());
+		assertEquals("bin dialog text", String.valueOf((int) (bin0 + 1)), field.getText().toString());
 		host.confirm("5");
-		assertEquals(5f, table.getCellValue(0, 3), 0f);
+		assertEquals("y bin in row 3 after confirming 5", 5f, table.getCellValue(0, 3), 0f);
 		longPress(0, 4);
 		// The corner press opened no new dialog, so the latest one is still the bin dialog.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame("a long press on the corner cell opened a dialog", dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -155,13 +163,22 @@
 	private void drag(int fromCol, int fromRow, int toCol, int toRow) {
 		// The grid splits evenly into five columns and five rows, and adding 0.5 aims at a cell's
 		// centre; with a 500 px wide grid, column 1 is touched at x 150.
+		requireLaidOut();
 		float w = grid.getWidth() / 5f, h = grid.getHeight() / 5f;
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (fromCol + .5f) * w, (fromRow + .5f) * h, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (toCol + .5f) * w, (toRow + .5f) * h, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, (toCol + .5f) * w, (toRow + .5f) * h, 0));
 	}
 
+	private void requireLaidOut() {
+		// Touch points scale with the grid's size, so a grid that has not been laid out would take
+		// every touch at 0, 0, the corner cell, and the test would fail later on a selection or a
+		// missing dialog instead of here.
+		assertTrue("the grid has not been laid out: " + grid.getWidth() + " x " + grid.getHeight() + " px", grid.getWidth() > 0 && grid.getHeight() > 0);
+	}
+
 	private void longPress(int col, int row) {
+		requireLaidOut();
 		float w = grid.getWidth() / 5f, h = grid.getHeight() / 5f;
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (col + .5f) * w, (row + .5f) * h, 0));
 		// Settling between the down and a release stamped 1000 ms later lets the long press fire
